A container avatar is drawn as a rounded square, but the border around it is always an oval. As soon as a border width is set on such an avatar, the image corners stick out past the ring and only thin arcs of the border remain visible. The border should have the same outline as the avatar it surrounds: round for users, and a rounded square that fits closely around the image for containers. It must stay correct when the border width changes later, or when one view switches between the two kinds. User avatars and avatars without a border must look as they do today.

The border is a single GradientDrawable whose shape is set to OVAL when the field is initialised. The functions that load images choose between Transformation.Circular and Transformation.RoundedCorners, but none of them touches that drawable. So the image knows whether it is a user or a container avatar, while the border does not. That is the whole cause.

An example shows how bad the result is. I take an image area of 80 px, a density of 2 and a border width of 4 px, and I assume the image fills the area inside the padding. The view is then 88 px wide, so the oval has an outer radius of 44 px and an inner radius of 40 px. The container corner radius is 4 dp, which is 8 px here. The farthest point of a rounded image corner lies about 53 px from the centre, roughly 9 px beyond the outer edge of the ring.

Since the border is a background, the image is painted over it. Only the parts of the ring that lie outside the square remain visible, and those are four thin arcs at the middle of the sides. With a user avatar of the same size the ring is complete, which is why the present code is right for that case and must keep its result.

The border therefore has to follow the kind of avatar set last. I keep that kind in a private property, avatarShape, with the two values ROUND and ROUNDED_SQUARE. It starts as ROUND, which agrees with the oval the drawable starts with. An image that comes from the XML attributes is set without any of the loading functions, so it keeps the oval border it gets now.

For a container the drawable becomes a RECTANGLE with a corner radius, and that radius needs some care. GradientDrawable centres its stroke on a path that is inset by half the stroke width, and cornerRadius applies to that path. The inner edge of the stroke therefore has a radius smaller by half the border width. If I passed the image's own radius, the inner edge would be tighter than the image corner and would leave a small gap there.

So the radius I set is containerCornerRadius() plus half of borderWidth. In the example that is 8 + 2 = 10 px, which gives an inner edge of 8 px, equal to the image corner, and an outer edge of 12 px. The half has to be computed as a float. At density 2.625 the image radius is truncated to 10 px, and with a 3 px border the path radius is 11.5 px, whereas integer division would give 11 px and miss the image corner by half a pixel.

Because the radius depends on the border width, setAvatarBorderWidth has to refresh the shape too. Otherwise the order of calls would matter: setting the width after the container avatar would leave a radius computed for the old width. With the refresh in both places, either order ends with the same drawable. For a round avatar the refresh only sets OVAL again, so nothing visible changes.

I considered a smaller change, which is to add a call that sets the border shape to each public loading function. It would work, but it would leave two separate decisions in each function, the transformation and the border, and they are exactly the two that disagree today. The URL branches for users and containers are also nearly identical. I prefer to route them through one private function that takes the shape, and to derive both the transformation and the border from that one value.

Another option is to clip the whole view to an outline. I reject it because the presence and status indicators sit at the corner of the same FrameLayout and would be cut as well. Asking callers to choose the border shape through a new public function is no better: they already say what they want by calling the user or the container functions, and a second setting could contradict the first.

The one-argument setUserAvatar needs separate attention. For a null or empty URL it calls setImageResource directly, without the circular transformation, and a comment there says so explicitly. I leave that result alone, but this branch must still mark the avatar as round. If it did not, a view that showed a container before and then receives a user without a picture would keep the square border.

Such switching is realistic, since several RecyclerView-style adapters in the program use this view, among them JoinableSitesAdapter, SitesAdapter and ExtraAvatarsAdapter. SitesAdapter shows its sites through the user functions, so its avatars stay round. I choose the shape at the moment of the call and do not wait for the image to arrive. That way the border already has the right outline while the placeholder is showing, and also when the load fails. If the shape has not changed, the function returns early and the drawable is left alone.

What the loader receives stays the same in every case. A URL still goes in as ImageModel.URL with Placeholder.FromResource, and an absent URL still loads the placeholder as ImageModel.Resource with the transformation of its kind. The public functions keep their names, parameters and defaults. Without a border the stroke width is 0, so GradientDrawable paints no stroke for either shape, and avatars without a border look the same as before.

A test should read the background as a GradientDrawable and check its shape. After setContainerAvatar with a URL, with null, and after setContainerAvatarResource, it should be RECTANGLE; after any of the user functions, including the one-argument form with an empty URL, it should be OVAL. A second group should pin the radius: a border of 4 px at density 2 gives 10 px whether the width is set before or after the avatar, and changing the width to 6 px afterwards gives 11 px.

One point still has to be checked on a device. RoundedCorners receives a radius in pixels, and I take it that the loader applies it at the size at which the image is displayed. If it rounds the bitmap at another size and scales it afterwards, the visible image corner will differ slightly from 4 dp, and the border will fit a little less closely. That would be a property of the existing image rounding, and the border would still follow the square far better than an oval. The comments that call the border an oval and the avatar always round have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout inflating ak_avatar that shows either a round user avatar or a rounded-square
- * container avatar. An oval drawn as its own background forms the border, and presence and status
+ * container avatar. A shape drawn as its own background forms the border and has the outline of the
+ * avatar: an oval for a user, a rounded rectangle for a container. The presence and status
  * views sit on top. Size, border colour and image can come from XML attributes and are applied at
  * construction. The view always measures itself to the avatar diameter plus the border on each
  * side, whatever its parent asks. Images load through the image loader with a circular or
@@ -25,7 +26,8 @@
 import com.atlassian.mobilekit.module.atlaskit.R
 
 /**
- * A round avatar image with an optional border, and a presence or status indicator at its corner.
+ * A round user avatar or a rounded-square container avatar, with an optional border of the same
+ * outline, and a presence or status indicator at its corner.
  */
 class AvatarView @JvmOverloads constructor(
     context: Context,
@@ -38,10 +40,15 @@
     private val presenceView: ImageView
     private val statusView: StatusView
     /**
-     * The background oval: its stroke is the visible border, and padding of the same width keeps
-     * the image inside it.
+     * The background shape: its stroke is the visible border, and padding of the same width keeps
+     * the image inside it. It starts as an oval, which matches the initial avatarShape, and
+     * updateBorderShape keeps the two in step afterwards.
      */
     private val border = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    /**
+     * Outline of the avatar set last. An image given in the XML counts as round.
+     */
+    private var avatarShape = AvatarShape.ROUND
     /**
      * Width and colour are kept apart because GradientDrawable.setStroke needs both each time
      * either one changes.
@@ -82,6 +89,8 @@
     fun setAvatarBorderWidth(width: Int) {
         borderWidth = width
         border.setStroke(width, borderColor)
+        // The corner radius of a container's border depends on the border width.
+        updateBorderShape()
         // Padding equal to the stroke keeps the image inside the border; onMeasure adds the same
         // width on both sides.
         setPadding(width, width, width, width)
@@ -99,61 +108,93 @@
     fun setUserAvatar(url: String?) {
         // Null and empty URLs both show the placeholder at once, with no loading.
         if (url.isNullOrEmpty()) {
+            // The view may have shown a container before, so the border has to become round again.
+            setAvatarShape(AvatarShape.ROUND)
             imageView.setImageResource(R.drawable.ads_avatar_placeholder)
         } else {
             // Here an empty URL sets the placeholder without the circular transformation, while
             // the overload that takes a placeholder loads it as a circle.
-            imageView.load(
-                ImageModel.URL(url),
-                placeholder = Placeholder.FromResource(R.drawable.ads_avatar_placeholder),
-                transformation = Transformation.Circular
-            )
+            loadAvatar(url, R.drawable.ads_avatar_placeholder, AvatarShape.ROUND)
         }
     }
 
     /** Loads the avatar at [url] as a circle; [placeholder] shows while it loads, when it fails or without one. */
     fun setUserAvatar(url: String?, @DrawableRes placeholder: Int) {
+        loadAvatar(url, placeholder, AvatarShape.ROUND)
+    }
+
+    /** Shows the drawable [resId] as a round avatar. */
+    fun setUserAvatarResource(@DrawableRes resId: Int) {
+        // This goes through the loader, so the drawable is cropped to a circle.
+        loadAvatarResource(resId, AvatarShape.ROUND)
+    }
+
+    /**
+     * Loads the avatar of a container (a site or a project) at [url] as a rounded square;
+     * [placeholder] shows while it loads, when it fails or without one. The border becomes a
+     * rounded square as well.
+     */
+    fun setContainerAvatar(url: String?, @DrawableRes placeholder: Int = R.drawable.ads_avatar_placeholder) {
+        loadAvatar(url, placeholder, AvatarShape.ROUNDED_SQUARE)
+    }
+
+    /**
+     * Same as setContainerAvatar with the default placeholder.
+     */
+    fun setContainerAvatarUrl(url: String?) = setContainerAvatar(url)
+
+    /** Shows the drawable [resId] as a container avatar. */
+    fun setContainerAvatarResource(@DrawableRes resId: Int) {
+        loadAvatarResource(resId, AvatarShape.ROUNDED_SQUARE)
+    }
+
+    /**
+     * Loads the avatar at [url] cropped to [shape] and gives the border the same outline. Without
+     * a URL the drawable [placeholder] is loaded in its place.
+     */
+    private fun loadAvatar(url: String?, @DrawableRes placeholder: Int, shape: AvatarShape) {
         if (url.isNullOrEmpty()) {
-            setUserAvatarResource(placeholder)
+            loadAvatarResource(placeholder, shape)
         } else {
+            // The border changes at once, so it already fits while the placeholder shows.
+            setAvatarShape(shape)
             imageView.load(
                 ImageModel.URL(url),
                 placeholder = Placeholder.FromResource(placeholder),
-                transformation = Transformation.Circular
+                transformation = transformationFor(shape)
             )
         }
     }
 
-    /** Shows the drawable [resId] as a round avatar. */
-    fun setUserAvatarResource(@DrawableRes resId: Int) {
-        // This goes through the loader, so the drawable is cropped to a circle.
-        imageView.load(ImageModel.Resource(resId), transformation = Transformation.Circular)
-    }
-
-    /**
-     * Loads the avatar of a container (a site or a project) at [url] as a rounded square;
-     * [placeholder] shows while it loads, when it fails or without one.
-     */
-    fun setContainerAvatar(url: String?, @DrawableRes placeholder: Int = R.drawable.ads_avatar_placeholder) {
-        if (url.isNullOrEmpty()) {
-            setContainerAvatarResource(placeholder)
-        } else {
-            imageView.load(
-                ImageModel.URL(url),
-                placeholder = Placeholder.FromResource(placeholder),
-                transformation = Transformation.RoundedCorners(containerCornerRadius())
-            )
-        }
-    }
-
-    /**
-     * Same as setContainerAvatar with the default placeholder.
-     */
-    fun setContainerAvatarUrl(url: String?) = setContainerAvatar(url)
-
-    /** Shows the drawable [resId] as a container avatar. */
-    fun setContainerAvatarResource(@DrawableRes resId: Int) {
-        imageView.load(ImageModel.Resource(resId), transformation = Transformation.RoundedCorners(containerCornerRadius()))
+    private fun loadAvatarResource(@DrawableRes resId: Int, shape: AvatarShape) {
+        setAvatarShape(shape)
+        imageView.load(ImageModel.Resource(resId), transformation = transformationFor(shape))
+    }
+
+    private fun transformationFor(shape: AvatarShape): Transformation = when (shape) {
+        AvatarShape.ROUND -> Transformation.Circular
+        AvatarShape.ROUNDED_SQUARE -> Transformation.RoundedCorners(containerCornerRadius())
+    }
+
+    private fun setAvatarShape(shape: AvatarShape) {
+        if (avatarShape == shape) return
+        avatarShape = shape
+        updateBorderShape()
+    }
+
+    /**
+     * Gives the border the outline of the current avatar.
+     */
+    private fun updateBorderShape() {
+        when (avatarShape) {
+            AvatarShape.ROUND -> border.shape = GradientDrawable.OVAL
+            AvatarShape.ROUNDED_SQUARE -> {
+                border.shape = GradientDrawable.RECTANGLE
+                // The radius applies to the middle of the stroke. Half the width on top of the
+                // image's radius makes the inner edge of the stroke follow the image corners.
+                border.cornerRadius = containerCornerRadius() + borderWidth / 2f
+            }
+        }
     }
 
     /**
@@ -195,6 +236,18 @@
         super.onMeasure(spec, spec)
     }
 
+    /**
+     * The outlines an avatar can have. The image transformation and the border are both chosen
+     * from this value, so they always agree.
+     */
+    private enum class AvatarShape {
+        /** A user avatar: a circular image inside an oval border. */
+        ROUND,
+
+        /** A container avatar: an image with rounded corners inside a rounded rectangle. */
+        ROUNDED_SQUARE
+    }
+
     private companion object {
         const val CONTAINER_CORNER_RADIUS_DP = 4
     }
